A single large write on the method output stream goes out as one block of whatever size the caller passed, plus anything already buffered. Writing a 10 MB array produces one 10 MB block, so the reading side must be ready to hold blocks of any size. Callers should be able to set an upper limit on block length when they create the stream. Larger writes would then arrive as several consecutive blocks that each respect the limit. Streams created the current way must keep exactly the framing they produce today.

The stream buffers bytes in a 4096-byte array and frames its output as length-prefixed blocks. Each prefix is written with Utils.writeDotIntDot. Small writes are copied into m_buf. Once a write would leave no free slot, the private flush(b, off, len) writes one prefix for m_nextIx + len and then sends the buffered bytes and the caller's bytes straight through without copying. That shortcut is good for throughput. It also means the block length has no limit of its own: it is just the size of the caller's array plus up to 4096 buffered bytes.

Nothing stops a caller from writing a huge array in one call, for example a whole file's contents. Today that becomes one block with a huge prefix, and a receiver that reads block by block has to allocate or stream that much before it reaches the next header. The framing already lets one logical write span several blocks, because the zero-length block sent by methodClose is the only end marker. Splitting a large write into several smaller blocks is therefore legal on the wire. It just is not possible to ask for it.

I want an optional cap, set at construction. I will add a second constructor that takes the maximum block length and keep the existing single-argument constructor. The runner builds the stream with only the response output stream, and the tests do the same, so the old constructor must behave exactly as now. It will delegate with Integer.MAX_VALUE as the cap, which in practice means unlimited.

One alternative the code suggests is to shrink the buffer or change the condition in write(byte[], off, len) so large writes get copied in pieces. That loses the no-copy path for large writes, and it still would not bound the block produced when a full buffer is flushed together with a big array. All framing already funnels through flush(b, off, len), so the cap belongs there.

The new flush first works out how many of the caller's bytes can join the buffered bytes in the first block: the smaller of len and m_maxBlock - m_nextIx. It writes that block with the buffered bytes followed by that slice of b and resets m_nextIx. Any remaining bytes of b then go out in a loop of blocks of at most m_maxBlock each. When nothing is buffered and len is zero, no block is written and the underlying stream is still flushed, the same as today's guard. The old ix temporary is no longer needed, because the condition can test m_nextIx + len directly.

I will require the cap to be at least m_buf.length. The buffer can hold up to 4096 bytes when write(int) triggers a flush, and that flush sends the buffer as a single block. With a smaller cap I would also have to split the buffer's own contents, which complicates the first-block logic for no real gain. With the requirement in place, m_maxBlock - m_nextIx is never negative. When the buffer is exactly full it is zero, so the first block is just the 4096 buffered bytes and the caller's bytes all go through the loop. A smaller value gets an IllegalArgumentException that names the minimum and the rejected value. m_buf is initialised by its field initialiser before the constructor body runs, so reading m_buf.length there is safe.

With the default cap, the framing is the same as before. m_maxBlock - m_nextIx is at least Integer.MAX_VALUE - 4096, and a real len is below that, so the first slice is all of len. The loop then has nothing to do. The single prefix is m_nextIx + len, exactly as before, so the test that writes 4095 bytes and then 2 still sees one block of 4097. I am not touching the existing int overflow of m_nextIx + len near Integer.MAX_VALUE; that is a separate matter.

A worked example with a cap of 4096: 4000 bytes are buffered and 200 more arrive. Today that sends one block of 4200. Under the new lines, the first slice is min(200, 96) = 96, so the first block is 4096 bytes (4000 buffered plus 96 new), followed by a block of 104. A second case with the same cap is an empty buffer and one 10000-byte write. Today that is a single 10000 block. Now it is blocks of 4096, 4096 and 1808, in that order. The receiver concatenates them back into the same byte sequence.

I will also add a getter for the configured cap, so code handed an existing stream can see what framing to expect. The javadoc on write(byte[], off, len) and the javadoc on the private flush both say that buffered and new bytes go out as one block. That stays true only for the default, so I will reword each of them to mention the cap. The new constructor gets a javadoc stating the minimum.

What does not change: write(int) still flushes only on a full buffer. write(byte[], off, len) still copies only when at least one slot stays free. flush() still goes through EMPTY_BUF. methodClose still flushes first and then writes the zero-length terminator after every data block, including any split ones. All public writes remain synchronized, and the splitting loop runs inside that lock, so the blocks of one write cannot interleave with another thread's write.

Tests should pin down four things. The single-argument constructor must keep producing one 4200-byte block for 4000 + 200. A 4096 cap must produce 4096 then 104 for the same input. A large single write must split into full blocks plus a remainder. A cap below 4096 must be rejected. A check that methodClose's zero block still comes after all split blocks would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Buffers method output and writes it to the underlying stream as length-prefixed blocks, with
  * each prefix written by Utils.writeDotIntDot. Bytes collect in a 4096-byte buffer until it fills
- * or flush is called. methodClose flushes and then writes a zero length to mark the end. All
- * public writes are synchronized on the stream.
+ * or flush is called. An optional maximum block length, given at construction, splits large
+ * writes into several consecutive blocks; by default blocks are unbounded. methodClose flushes
+ * and then writes a zero length to mark the end. All public writes are synchronized on the stream.
  */
 package com.seldevia.mthdservlet;
 
@@ -22,10 +23,34 @@
     // Underlying output stream
     private final OutputStream  m_s;
 
+    // Largest number of data bytes allowed in a single block.
+    private final int           m_maxBlock;
+
 
     public MethodOutputStream( OutputStream s )
     {
+        this( s, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a stream whose blocks never carry more than maxBlock data bytes; larger writes are
+     * sent as several consecutive blocks. maxBlock must be at least the 4096-byte buffer size.
+     */
+    public MethodOutputStream( OutputStream s, int maxBlock )
+    {
+        if ( maxBlock < m_buf.length )
+            throw new IllegalArgumentException( "maxBlock must be at least " + m_buf.length
+                    + ": " + maxBlock );
         m_s = s;
+        m_maxBlock = maxBlock;
+    }
+
+    /**
+     * Returns the largest number of data bytes this stream puts in one block.
+     */
+    public int getMaxBlock()
+    {
+        return m_maxBlock;
     }
 
     /**
@@ -49,8 +74,10 @@
 
     /**
      * Copies into the buffer only if at least one slot stays free; otherwise it sends the buffered
-     * and new bytes as one block without copying. Example: 4000 buffered plus 200 new gives a
-     * block of length 4200, and 4000 plus 96 also flushes because 4096 is not below 4096.
+     * and new bytes without copying, as one block unless that would exceed the maximum block
+     * length. Example: 4000 buffered plus 200 new gives a block of length 4200 by default, or
+     * blocks of 4096 and 104 with a maximum of 4096; 4000 plus 96 also flushes because 4096 is
+     * not below 4096.
      */
     public synchronized void write( byte[] b, int off, int len )
             throws IOException
@@ -76,18 +103,32 @@
 
 
     /**
-     * The prefix counts both parts, so the receiver reads m_nextIx + len bytes as a single block.
+     * The first block holds the buffered bytes plus as many new bytes as fit under m_maxBlock;
+     * any remaining new bytes follow in blocks of at most m_maxBlock. With the default maximum
+     * the receiver reads m_nextIx + len bytes as a single block.
      */
     private void flush( byte[] b, int off, int len )
             throws IOException
     {
-        int ix;
-        if ( ( ix = m_nextIx + len ) > 0 )
+        if ( m_nextIx + len > 0 )
         {
-            Utils.writeDotIntDot(m_s, ix );
+            int first = Math.min( len, m_maxBlock - m_nextIx );
+            Utils.writeDotIntDot(m_s, m_nextIx + first );
             m_s.write( m_buf, 0, m_nextIx );
-            m_s.write( b, off, len );
+            m_s.write( b, off, first );
             m_nextIx = 0;
+            off += first;
+            len -= first;
+
+            // Send what did not fit in the first block in further bounded blocks.
+            while ( len > 0 )
+            {
+                int n = Math.min( len, m_maxBlock );
+                Utils.writeDotIntDot(m_s, n );
+                m_s.write( b, off, n );
+                off += n;
+                len -= n;
+            }
         }
         m_s.flush( );
     }
